The provider settings test only ever starts from a fresh preference store and never leaves the provider screen once it is open. Nothing checks that the screen opens on a provider the user chose earlier, with the key panel already showing, or that the choice still holds when the user goes back to the hub and returns. The radio buttons' own checked state is not asserted either, only the preference and the panel. I want the suite to cover a stored choice and a reopened screen, so that a screen that forgets the user's provider is caught.

The second test stores a World key, opens the hub and the provider screen, and starts with the panel hidden. It clicks rdbWorld and checks that "ww" lands in swa_set_provider, that the panel becomes visible and that the field shows "stored". It then checks key trimming and the link, and clicks rdbOpen to check "ow" and the hidden panel. Every assertion is about the preferences, the panel, the key field, the link or the broadcast. Nothing asserts which radio button is checked, and the screen is built only once, from a store that holds a key but no provider.

That leaves two gaps. The first is the start state. A user who picked World last week opens the settings with "ww" already saved. The screen should then open with rdbWorld checked and the panel showing. The fragment already reads the stored key into edtApi when World is picked, so it probably reads the stored provider when it builds its view as well. The test does not pin this down, though. If the fragment always started on the Open option, the current test would still pass, because it happens to expect the panel hidden at first.

The second gap is the round trip through the hub. The open helper pops the back stack before it clicks a hub button, exactly as back would. So calling open twice with btnWeather builds a new provider fragment the second time. That second fragment has to take its state from the preferences, not from the view that was just thrown away. Today nothing calls open on the same button twice, so a fragment that kept its choice only in memory would go unnoticed.

I want a third test that sets up the returning user. Before the activity starts it writes both swa_set_provider = "ww" and the World key "stored". It then opens the provider screen. There it expects rdbWorld checked and rdbOpen unchecked, the worldlayout panel visible, and "stored" in edtApi, all without a click. Next it clicks rdbOpen and reopens the screen through open. On the new view it expects rdbOpen checked, rdbWorld unchecked, the panel gone, and "ow" in the preferences. Finally it picks World again on that reopened view and expects the panel back with "stored" still in the field. Switching away from World must not lose the key, because only btnSaveApi writes it.

With the present lines, a store holding "ww" and "stored" is never opened at all, so no assertion covers it. With the new test, the first view must have rdbWorld.isChecked() true and worldlayout VISIBLE. After the rdbOpen click, swa_set_provider must be "ow", and the rebuilt view must have worldlayout GONE and rdbOpen.isChecked() true. A fragment that ignored the stored provider and always started on Open would fail the very first isChecked assertion. A fragment that held the choice only in a field would fail the checks on the reopened view.

The existing test also gains radio-state checks. After the rdbWorld click I assert rdbWorld is checked and rdbOpen is not, and after the rdbOpen click the reverse. performClick on a RadioButton always leaves that button checked, so the positive half is certain. The negative half depends on the two buttons sharing one group. The show/hide behaviour and the "other option" wording suggest they do, and the comment states it plainly. These checks tie what the user sees to the preference the test already reads. They loosen nothing, because every existing assertion stays in place and in the same order.

To read the checked state I add a small private helper, checked(View screen, int button). It casts the view found under that id to RadioButton and returns isChecked(). This matches how the test already casts edtApi to EditText inline, but the cast would otherwise appear eight times. The helper sits next to hub, open and shown at the bottom. It takes the screen view rather than the activity because the fragment's view is what open(...).getView() returns, and that is where the buttons live.

I considered asserting the start state inside the existing provider test instead of writing a new one. That test deliberately stores only a key and expects the panel hidden at first. Adding a stored provider there would change what it proves and would make its pause and broadcast part depend on a different start. A separate test keeps each start state clear. Robolectric gives each test a fresh application and preference store, so the "ww" written in the new test cannot leak into the other two.

I also considered reading the reopened state through shown(activity) rather than the return value of open. But open already ends by calling shown, after executePendingTransactions, so its result is the rebuilt fragment. Using its getView() keeps both tests using the same helpers. I keep the old screen variable name and reassign it, so the later clicks go to the new view and not to the detached one.

One edge case needs care. After open pops back to the hub, the old fragment's view may still exist in memory, and clicks on it might still write preferences. That is why the new test reassigns screen before it asserts anything on the second view. Otherwise a stale view could make the checks pass for the wrong reason. The same holds for panel and key lookups, which I do afresh on the current view instead of caching them as the existing test does.

The test does not pause the activity or look at broadcasts. Those are already pinned by the second test, whose comment says the update must be the first recorded broadcast. A second test asserting the same thing would add nothing, and pausing is not part of the reopen behaviour I am covering.

Beyond the new method and helper, the header comment has to describe the third test, because it currently lists only two. I also need imports for assertFalse and android.widget.RadioButton. No production name changes, and nothing else in the program calls into this test class. The existing test names and the hub, open and shown helpers stay as they are.

What the new cases pin down, then, is that the provider screen is rebuilt from the preferences each time it is shown. A stored "ww" opens with World selected and the key panel showing. A switch to Open survives a trip back through the hub. The World key is untouched by switching providers. The checked radio button always agrees with the stored provider string.

@@ -4,13 +4,16 @@
  * whose buttons open the general, theme and provider screens. The second test checks the provider
  * screen. Its radio buttons write the provider preference and show or hide the key panel. The key
  * is saved trimmed, the link opens a browser view, and pausing the activity broadcasts a widget
- * update. hub, open and shown run pending fragment transactions before they look a fragment up;
- * otherwise they would read the previous screen.
+ * update. The third test stores a provider before the activity starts and checks that the screen
+ * opens on it, and that a different pick is still shown after going back to the hub and reopening
+ * the screen. hub, open and shown run pending fragment transactions before they look a fragment
+ * up; otherwise they would read the previous screen.
  */
 package dm.it.meteowidget.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import dm.it.meteowidget.PrefKeys;
 import dm.it.meteowidget.R;
@@ -81,6 +85,9 @@
         // Picking the World option writes "ww" at once, before any pause, and shows the panel with
         // the stored key already in the field.
         screen.findViewById(R.id.rdbWorld).performClick();
+        // The two options belong to one group, so picking one leaves the other unchecked.
+        assertTrue(checked(screen, R.id.rdbWorld));
+        assertFalse(checked(screen, R.id.rdbOpen));
         assertEquals("ww", prefs.getString("swa_set_provider", null));
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("stored", key.getText().toString());
@@ -97,6 +104,8 @@
 
         // Going back to the other option writes "ow" and hides the panel again.
         screen.findViewById(R.id.rdbOpen).performClick();
+        assertTrue(checked(screen, R.id.rdbOpen));
+        assertFalse(checked(screen, R.id.rdbWorld));
         assertEquals("ow", prefs.getString("swa_set_provider", null));
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -105,6 +114,40 @@
         controller.pause();
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+    }
+
+    @Test
+    public void providerScreenOpensOnTheStoredChoiceAndKeepsItWhenReopened() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A user who picked World earlier has both the provider and the key stored before the
+        // activity starts.
+        prefs.edit().putString("swa_set_provider", "ww").putString(PrefKeys.WORLD_API_KEY, "stored").commit();
+        WeatherPreferenceActivity activity = hub().get();
+        View screen = open(activity, R.id.btnWeather).getView();
+
+        // Without any click the screen shows the stored choice: World checked, panel and key shown.
+        assertTrue(checked(screen, R.id.rdbWorld));
+        assertFalse(checked(screen, R.id.rdbOpen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.worldlayout).getVisibility());
+        assertEquals("stored", ((EditText) screen.findViewById(R.id.edtApi)).getText().toString());
+
+        // Picking the other option and reopening the screen from the hub builds a new fragment;
+        // it must show the new choice, read back from the preferences. The screen variable is
+        // taken again so nothing below reads the view that was left behind.
+        screen.findViewById(R.id.rdbOpen).performClick();
+        assertEquals("ow", prefs.getString("swa_set_provider", null));
+        screen = open(activity, R.id.btnWeather).getView();
+        assertTrue(checked(screen, R.id.rdbOpen));
+        assertFalse(checked(screen, R.id.rdbWorld));
+        assertEquals(View.GONE, screen.findViewById(R.id.worldlayout).getVisibility());
+
+        // Switching away from World does not touch the key: picking World again on the reopened
+        // screen shows the panel with the stored key still in the field.
+        screen.findViewById(R.id.rdbWorld).performClick();
+        assertEquals("ww", prefs.getString("swa_set_provider", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.worldlayout).getVisibility());
+        assertEquals("stored", ((EditText) screen.findViewById(R.id.edtApi)).getText().toString());
+        assertEquals("stored", prefs.getString(PrefKeys.WORLD_API_KEY, null));
     }
 
     private static ActivityController<WeatherPreferenceActivity> hub() {
@@ -133,4 +176,9 @@
         // "prefs"; the id is looked up by name because it is not a public constant.
         return activity.getFragmentManager().findFragmentById(activity.getResources().getIdentifier("prefs", "id", "android"));
     }
+
+    /** Tells whether the radio button with the given id on the provider screen is checked. */
+    private static boolean checked(View screen, int button) {
+        return ((RadioButton) screen.findViewById(button)).isChecked();
+    }
 }
